When an update is forced, the dialog closes as soon as the download reaches 100 and the installer opens. If the user backs out of the system installer, nothing is left on screen, and the app carries on as if the forced update never happened. The only way back is to restart and download the package again.

After a successful download, the dialog should offer to install the already-downloaded package again, without a new download. Under a forced update it should stay open until the user installs. If the cached package has disappeared, it should fall back to offering a fresh download.

Today, everything after a finished download happens inside the handler's 1001 case. When percent equals 100, it sets the progress text to "下载成功" and builds an ACTION_VIEW intent. On Android 7.0 and later the intent carries a FileProvider content URI with a read grant; before that it carries a plain file URI with FLAG_ACTIVITY_NEW_TASK. The handler then starts the intent through the outer context and calls dialog.dismiss() unconditionally. The update button stays hidden, because startDownload set it to GONE, and downloading stays true, because only a negative value resets it.

That final dismiss is the weakness. The show method makes the dialog non-cancelable and hides the cancel button when forceUpdate is set, and cancelDownload refuses with "强制升级中,无法取消". All of that exists to keep the user inside the update flow. At 100, though, the dialog disappears as soon as the installer is launched. The installer is a separate activity the user can leave with the back key, so a forced update becomes optional the moment the download completes.

Even without a forced update there is an awkward gap. Once the package is on disk at apkPath, nothing in the dialog can reach it again. The update button would start a fresh FileDownloader for the same file, and that is only possible after a failure, because downloading is never cleared on success.

I want the success path to leave the dialog in an "installable" state. That needs one new piece of state, a downloaded flag set at 100. The update button should then act on that flag: install when it is set, download otherwise. I keep a separate flag instead of reusing downloading, because the two mean different things. downloading guards against a second thread, while downloaded says the file is ready. Folding them together would make the failure branch, which clears downloading, ambiguous.

The intent-building code moves out of the handler into a private installApk method. Both the 100 branch and the button click then launch the installer the same way, including the 7.0 split between the content URI and the file URI. Duplicating that block in the click listener would be the obvious alternative, but the FileProvider authority and the MIME type would then live in two places, and they must stay in step. Inside the method I use context directly rather than UpdateAppDialog.this.context, since it is no longer inside the anonymous handler.

The method also checks that the file at apkPath still exists before it builds the intent. On the first launch at 100 it will almost always exist. On a later tap, though, the package sits in a cache directory on external storage and could have been removed. If the file is missing, installApk clears downloaded, puts the button text back to "马上更新", hides the progress area, shows a toast through ToastUtils.show with MyApplication.getInstance(), and returns without starting any activity. The next tap then goes through startDownload. This works because downloading was already cleared at 100.

Resetting the label to "马上更新" is a small compromise. In show, that label is only written when updateContent is non-empty; otherwise the layout's own label stays. After a failed install attempt I cannot restore a label I never read, and "马上更新" is the text the code itself uses for this button. I think that is acceptable.

In the 100 branch itself, the new order is as follows. The success text is set as before. Then downloading becomes false, downloaded becomes true, the button is relabelled "立即安装" and made visible, and installApk runs. Finally the dialog is dismissed only when forceUpdate is false. For a non-forced update the visible outcome is unchanged: the installer opens and the dialog goes away, exactly as now. The button changes happen on a dialog that is about to be dismissed, which is harmless. For a forced update, the dialog stays behind the installer with the install button ready. The cancel button is still GONE and the dialog is still non-cancelable, so the user can only install.

I considered keeping the dialog open in the non-forced case too. That would change what every optional update looks like today. Nothing asks for it, because a non-forced user who backs out of the installer has chosen not to update. Limiting the new persistence to forceUpdate keeps the change on the actual gap.

show builds a new AlertDialog and a new view on every call, and assigns updateButton afresh. If the same instance is shown again after a finished download, the freshly inflated button would carry the layout's label, or "马上更新", while clicks would already install. So after the updateContent block, show relabels the button "立即安装" when downloaded is set. MainActivity builds a new UpdateAppDialog every time with the intro, forceUpdate and download URL, so in practice that path only matters if an instance is ever reused. It costs three lines and keeps the label honest.

Two comments become false and need fixing. The comment on downloading says it is reset only when a negative value arrives; it now also resets at 100. The comment at the top of show says that only the cancel button or a finished download closes the dialog; under a forced update a finished download no longer does. The comment above the 100 branch also gains a sentence about the install button and the forced case. The class header still holds: the installer is still opened when the download completes.

Two examples make the difference concrete. Take forceUpdate true and a download that reports 42 and then 100. At 42, both today and afterwards, the bar shows 42 and the text reads "正在下载42 %". At 100 today, the text briefly becomes "下载成功", the installer starts and the dialog is gone; backing out leaves the app running with no prompt. Afterwards, the installer starts, the dialog remains with "下载成功" and a visible "立即安装" button, and tapping it starts the installer again with no new thread. Now take forceUpdate false with the same progress. Both today and afterwards, the installer starts and the dialog is dismissed at 100.

A test should pin down several things. After a progress value of 100 with forceUpdate true, the dialog is still showing, the button is visible with "立即安装", and a click fires an ACTION_VIEW intent of type application/vnd.android.package-archive without constructing a FileDownloader. With forceUpdate false, the dialog is dismissed after 100. A click with downloaded set and no file at apkPath should start no activity, should leave the button labelled "马上更新", and should make the following click start a download. The negative-progress path should still show "下载地址有误" and bring the button back, untouched by this work.

@@ -55,10 +55,15 @@
     ImageButton cancelButton;
     FileDownloader downloader;
     /**
-     * Stops a second download thread from starting. It is reset only when a negative progress
-     * value arrives.
+     * Stops a second download thread from starting. It is reset when a negative progress value
+     * arrives or when the download reaches 100.
      */
     boolean downloading;
+    /**
+     * Set once a download has reached 100. While it is set the update button launches the
+     * installer for apkPath again instead of downloading the package a second time.
+     */
+    boolean downloaded;
 
     public UpdateAppDialog(Context context, String content, boolean forceUpdate, String downloadUrl) {
         this.context = context;
@@ -87,28 +92,20 @@
                             progressText.setText("正在下载" + percent + " %");
                         }
                         // At 100 the downloading text is replaced by the success text and the
-                        // installer is launched for apkPath.
+                        // installer is launched for apkPath. The update button comes back as an
+                        // install button, so the package can be installed again without another
+                        // download. Under a forced update the dialog stays open, otherwise backing
+                        // out of the installer would skip the update.
                         if (percent == 100) {
                             progressText.setText("下载成功");
-                            Intent intent = new Intent(Intent.ACTION_VIEW); // 安装新版应用
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配Android7.0
-                                Uri contentUri = FileProvider.getUriForFile(
-                                        MyApplication.getInstance().getApplicationContext(),
-                                        "com.obmeren.client.FileProvider",
-                                        new File(apkPath));
-                                // From Android 7.0 a FileProvider content URI with a read grant is
-                                // used, because plain file URIs may not be passed to other apps
-                                // there.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else { // 适配Android7.0之前版本
-                                // Older versions accept a plain file URI. NEW_TASK lets the intent
-                                // start even when the context is not an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+                            downloading = false;
+                            downloaded = true;
+                            updateButton.setText("立即安装");
+                            updateButton.setVisibility(View.VISIBLE);
+                            installApk();
+                            if (!forceUpdate) {
+                                dialog.dismiss();
                             }
-                            UpdateAppDialog.this.context.startActivity(intent);
-                            dialog.dismiss();
                         }
                         break;
                 }
@@ -118,7 +115,7 @@
 
     public void show() {
         // A new dialog is built on each show call. Back and outside taps cannot close it, so only
-        // the cancel button or a finished download closes it.
+        // the cancel button or, without a forced update, a finished download closes it.
         dialog = new AlertDialog.Builder(context, R.style.UploadImgDiaLog).create();
         view = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
         dialog.show();
@@ -145,6 +142,10 @@
             contentText.setText(updateContent);
             updateButton.setText("马上更新");
         }
+        // A dialog shown again after a finished download offers the install button directly.
+        if(downloaded) {
+            updateButton.setText("立即安装");
+        }
         // The dialog opens on the description, and the progress area appears only once a download
         // starts.
         contentLayout.setVisibility(View.VISIBLE);
@@ -172,13 +173,50 @@
             // id.
             switch (v.getId()) {
                 case R.id.update_app_btn:
-                    startDownload();
+                    // After a finished download the same button installs the cached package.
+                    if(downloaded) {
+                        installApk();
+                    } else {
+                        startDownload();
+                    }
                     break;
                 case R.id.update_app_cancel:
                     cancelDownload();
                     break;
             }
         }
+    }
+
+    private void installApk() {
+        // Launches the system installer for apkPath. It serves both the first launch at 100 and
+        // every later tap on the install button.
+        File apkFile = new File(apkPath);
+        if(!apkFile.exists()) {
+            // The cached package can be removed after the download, so the dialog falls back to
+            // offering a fresh download.
+            downloaded = false;
+            updateButton.setText("马上更新");
+            progressLayout.setVisibility(View.GONE);
+            ToastUtils.show(MyApplication.getInstance(), "安装包不存在,请重新下载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW); // 安装新版应用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配Android7.0
+            Uri contentUri = FileProvider.getUriForFile(
+                    MyApplication.getInstance().getApplicationContext(),
+                    "com.obmeren.client.FileProvider",
+                    apkFile);
+            // From Android 7.0 a FileProvider content URI with a read grant is used, because plain
+            // file URIs may not be passed to other apps there.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else { // 适配Android7.0之前版本
+            // Older versions accept a plain file URI. NEW_TASK lets the intent start even when the
+            // context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
     }
 
     private void startDownload() {
